When a player opens a game through an invitation link, the invite value ("userId.serverCode.roleId") is pulled out of the link in onCreate, but it is only logged. The caller is told nothing beyond the fixed text "success", so the game cannot credit the inviter or route the new player to the right server and role. The ids of sent invitations are likewise only logged. If the deep link lacks the "link" parameter, parsing throws a NullPointerException inside the success listener.

Callers should be able to receive the received invite already split into user id, server code, role id and invitation id. They should also be able to receive the outcome of a sent invitation. Existing calls must behave exactly as they do today.

Today onCreate asks FirebaseDynamicLinks for the dynamic link in the incoming intent. When data is present, it calls callback.inviteSuccess("success") and then reads the "link" query parameter of the deep link. If that value starts with http:// or https://, it parses it as a URI and takes its "invite" parameter. Otherwise it strips spaces and the "invite=" prefix. The result lands in a local called userId, which actually holds the whole joined value such as "42.s1.r9". Then it is logged. The invitation id from FirebaseAppInvite.getInvitation is assigned to a local that nothing reads. So the one piece of information this half of the class exists to deliver never leaves the method.

The sending half has the same gap. onActivityResult filters on the private request code, reads AppInviteInvitation.getInvitationIds on RESULT_OK and logs each id, or logs the failing resultCode. A host that wants to react to a successful send, for example to reward the inviter, has no hook.

There is also a real crash path. deepLink.getQueryParameter("link") returns null when the deep link has no such parameter. The next line calls link.startsWith, which throws a NullPointerException from inside the success listener. A deep link whose own query is "invite=42.s1.r9", with no "link" wrapper, is exactly the kind of link this class cares about. Yet today it ends in that exception instead of an invite.

Changing EfunFirebaseInviteCallback to carry the parsed parts is not an option. It is defined elsewhere and other code probably implements it. Its single method takes a String, and the "success" text it receives today must stay as it is. Known callers pass a callback to the three-argument onCreate and use the four-argument onActivityResult. So both keep their signatures and behaviour. Each gains a sibling that takes an optional listener, and the old form delegates to the new one with null. Passing listeners per call keeps the class free of per-instance mutable state, so the comment on the shared instance stays true. I prefer this to storing a "last received invite" on the singleton. That would break that promise and would race when onCreate runs for several activities.

For the received side I add a small value type nested in the manager. It holds the raw invite value, user id, server code, role id and invitation id. A listener interface receives it. For the sent side a second listener gets the id array on RESULT_OK and the result code otherwise. This mirrors the two existing branches, and results under other request codes reach neither the log nor the listener. The listener is called after the existing logging, so log order is unchanged.

Parsing has to undo what invite writes. invite builds the suffix as Invite_Key + "=" + userId + "." + serverCode + "." + roleId by plain concatenation. I pull the "." into a constant used by both invite and the parser, so the two sides cannot drift apart. The generated URL stays character for character the same, which matters because links already sent to players carry this format. The parser splits with a limit of 3, using Pattern.quote, because String.split takes a regular expression and a bare "." would match every character. With the limit, the first segment is the user, the second the server code, and everything after the second separator belongs to the role id.

Because invite turns a null part into the literal text "null", the parser maps a "null" segment back to null. It treats empty segments the same way. Missing segments stay null. So "42" alone gives user "42" with null server and role, and an empty or null value gives all three parts null. The raw value is kept as received. One limit remains: a user id that itself contains a "." would shift the other parts. The wire format cannot tell those apart, so I note it rather than invent a new encoding.

For the null "link" case, the parse chain gains a first branch. When link is null, the invite value is read straight from the deep link's own "invite" parameter. When that is absent too, the value is null and the listener gets an invite whose parts are all null. The log line that prints link will print "null" in that case, which is harmless. The http and bare branches are untouched, so every link that parses today yields the same value.

Take a deep link whose "link" parameter is "invite=42.s1.r9". Today the callback gets "success", "firebase邀请deepLink获得用户:42.s1.r9" is logged, and nothing else happens. With the listener form, the callback still gets "success" first, the same three lines are logged, and then the listener receives user "42", server "s1", role "r9". It also gets the invitation id when FirebaseAppInvite found one, or null. With the three-argument onCreate the outcome is identical to today.

Now take a link parameter "invite=42.null.r9", produced when the bean had no server code. Today the same string is logged. Under the new lines the listener sees user "42", server null, role "r9". Finally, take a deep link carrying "invite=42.s1.r9" directly with no "link" parameter. Today it throws a NullPointerException at link.startsWith. Under the new lines it logs data "null" and user "42.s1.r9", and the listener receives the three parts.

The data == null path is unchanged. It logs "firebase邀请未发现数据" and calls neither callback nor listener, and the onCreate listener's doc says so. The failure listener is unchanged too. Both listener arguments are optional and checked for null before use, in the same way callback already is.

Comments need care. The file header describes onCreate as only pulling the invite value out. It must now mention the fallback to the deep link's own parameter, the split into parts and the optional listeners. The comment in onSuccess says the extracted value "is only logged, never handed to the callback". That stays true for the callback, but it has to say where the value now goes. The comment above the suffix with its "42.s1.r9" example stays accurate, since the output is unchanged.

The new import of java.util.regex.Pattern is the only dependency added. Everything else uses types the file already imports.

A test should pin down several things. The old onCreate and onActivityResult overloads behave as before. A RESULT_OK under the private request code reaches the sent listener with the ids, and a different request code reaches nothing. A non-OK result reports its code. The received listener gets the split parts for an http "link", a bare "link" and a deep link without "link". The literal "null" segment comes back as null, and "a.b.c.d" yields role "c.d". An intent with no dynamic link calls neither callback nor listener.

@@ -2,11 +2,13 @@
  * Sends and receives invitations through Firebase App Invites and Dynamic Links. invite builds an
  * invitation intent. When a user id and a link domain are given, it also attaches a dynamic link
  * whose target URL carries "invite=<userId>.<serverCode>.<roleId>", and it starts the intent for a
- * result under a private request code. onActivityResult takes only results under that code and
- * logs the ids of the invitations that were sent. onCreate reads any dynamic link from an incoming
- * intent, notifies the callback, and pulls the invite value out of the link's "link" query
- * parameter. The host Activity must forward its onActivityResult calls here, or the sent ids are
- * never seen.
+ * result under a private request code. onActivityResult takes only results under that code, logs
+ * the ids of the invitations that were sent and hands the outcome to an optional sent listener.
+ * onCreate reads any dynamic link from an incoming intent, notifies the callback, pulls the invite
+ * value out of the link's "link" query parameter (or the link's own "invite" parameter when "link"
+ * is absent), splits it back into user id, server code and role id, and hands the result to an
+ * optional received listener. The host Activity must forward its onActivityResult calls here, or
+ * the sent ids are never seen.
  */
 package com.talnora.google.invite;
 
@@ -24,6 +26,8 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
+import java.util.regex.Pattern;
+
 /**
  * firebase活动推广
  *
@@ -32,6 +36,11 @@
 
     private final String Invite_Key = "invite";
     /**
+     * Joins user id, server code and role id in the invite value; invite and parseInvite must
+     * agree on it.
+     */
+    private final String Invite_Separator = ".";
+    /**
      * Shared instance returned by getInstance; the public constructor still allows other
      * instances, which behave the same because the class keeps no per-instance mutable state.
      */
@@ -45,6 +54,16 @@
     }
 
     public void onCreate(final Activity activity, Intent intent, final EfunFirebaseInviteCallback callback) {
+        onCreate(activity, intent, callback, null);
+    }
+
+    /**
+     * Same as onCreate without a listener, and also hands the parsed invite to receivedListener
+     * after the callback has been told "success". Neither is called when the intent carried no
+     * dynamic link.
+     */
+    public void onCreate(final Activity activity, Intent intent, final EfunFirebaseInviteCallback callback,
+                         final OnInviteReceivedListener receivedListener) {
         // The listeners are registered against the activity, so the Tasks API drops them when that
         // activity stops instead of calling back into a dead screen.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
@@ -58,14 +77,18 @@
                         } else {
                             if (callback != null) {
                                 // The callback gets the fixed text "success" before the link is
-                                // parsed; the extracted user value is only logged, never handed to
-                                // the callback.
+                                // parsed; the extracted value never reaches the callback, it goes
+                                // to receivedListener split into its parts.
                                 callback.inviteSuccess("success");
                             }
                             Uri deepLink = data.getLink();
                             String link = deepLink.getQueryParameter("link");
                             String userId;
-                            if (link.startsWith("http://") || link.startsWith("https://")) {
+                            if (link == null) {
+                                // No "link" parameter: the invite value may sit directly on the
+                                // deep link itself.
+                                userId = deepLink.getQueryParameter(Invite_Key);
+                            } else if (link.startsWith("http://") || link.startsWith("https://")) {
                                 Uri uri = Uri.parse(link);
                                 userId = uri.getQueryParameter(Invite_Key);
                             } else {
@@ -75,8 +98,12 @@
                             EfunLogUtil.logI("firebase邀请deepLink获得数据:" + link);
                             EfunLogUtil.logI("firebase邀请deepLink获得用户:" + userId);
                             FirebaseAppInvite invite = FirebaseAppInvite.getInvitation(data);
+                            String invitationId = null;
                             if (invite != null) {
-                                String invitationId = invite.getInvitationId();
+                                invitationId = invite.getInvitationId();
+                            }
+                            if (receivedListener != null) {
+                                receivedListener.onInviteReceived(parseInvite(userId, invitationId));
                             }
                         }
                     }
@@ -95,16 +122,31 @@
     private final static int requestCode = 2013097;
 
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
+        onActivityResult(activity, requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Same as onActivityResult without a listener, and also reports the outcome to sentListener:
+     * the sent invitation ids on RESULT_OK, the result code otherwise.
+     */
+    public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data,
+                                 final OnInviteSentListener sentListener) {
         // Results with any other request code are ignored, so a host can pass every result through
-        // here.
+        // here; they reach neither the log nor the listener.
         if (requestCode == EfunFirebaseInviteManager.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
                 for (String id : ids) {
                     EfunLogUtil.logI("firebase邀请id:" + id);
                 }
+                if (sentListener != null) {
+                    sentListener.onInviteSent(ids);
+                }
             } else {
                 EfunLogUtil.logE("firebase邀请失败，resultCode:" + resultCode);
+                if (sentListener != null) {
+                    sentListener.onInviteFailed(resultCode);
+                }
             }
         }
     }
@@ -125,7 +167,8 @@
             String url = efib.getOfficialUrl();
             // Plain string concatenation: user "42", server "s1", role "r9" give
             // "invite=42.s1.r9", and a null part appears as the text "null".
-            String suffix = Invite_Key + "=" + efib.getUserId() + "." + efib.getServerCode() + "." + efib.getRoleId();
+            String suffix = Invite_Key + "=" + efib.getUserId() + Invite_Separator + efib.getServerCode()
+                    + Invite_Separator + efib.getRoleId();
             if (url == null || url.equals("")) {
                 url = suffix;
             } else {
@@ -159,4 +202,85 @@
         activity.startActivityForResult(intent, EfunFirebaseInviteManager.requestCode);
     }
 
+    /**
+     * Splits an invite value written by invite back into its parts. "42.s1.r9" gives user "42",
+     * server "s1", role "r9"; everything after the second separator belongs to the role id. A part
+     * written as the text "null", an empty part and a missing part all come back as null.
+     */
+    private ReceivedInvite parseInvite(String value, String invitationId) {
+        String userId = null;
+        String serverCode = null;
+        String roleId = null;
+        if (value != null && value.length() > 0) {
+            String[] parts = value.split(Pattern.quote(Invite_Separator), 3);
+            userId = nullPart(parts[0]);
+            if (parts.length > 1) {
+                serverCode = nullPart(parts[1]);
+            }
+            if (parts.length > 2) {
+                roleId = nullPart(parts[2]);
+            }
+        }
+        return new ReceivedInvite(value, userId, serverCode, roleId, invitationId);
+    }
+
+    private static String nullPart(String part) {
+        if (part == null || part.length() == 0 || part.equals("null")) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Receives the invite read from an incoming dynamic link in onCreate.
+     */
+    public interface OnInviteReceivedListener {
+        void onInviteReceived(ReceivedInvite invite);
+    }
+
+    /**
+     * Receives the outcome of an invitation started by invite, via onActivityResult.
+     */
+    public interface OnInviteSentListener {
+        void onInviteSent(String[] invitationIds);
+
+        void onInviteFailed(int resultCode);
+    }
+
+    public static final class ReceivedInvite {
+        private final String rawValue;
+        private final String userId;
+        private final String serverCode;
+        private final String roleId;
+        private final String invitationId;
+
+        ReceivedInvite(String rawValue, String userId, String serverCode, String roleId, String invitationId) {
+            this.rawValue = rawValue;
+            this.userId = userId;
+            this.serverCode = serverCode;
+            this.roleId = roleId;
+            this.invitationId = invitationId;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getInvitationId() {
+            return invitationId;
+        }
+    }
+
 }
